The paid-accounts list gets confused when requests overlap or fail. If a sort tab is tapped while a load-more is still running, the late answer is read as a fresh first page: it replaces the list with items from the old sort and leaves the load-more spinner unresolved. If a sort change or a pull-to-refresh fails, the page counter and the highlighted tab stay on values the list does not show. The next load-more then appends the wrong sort or repeats pages. Answers to outdated requests should be ignored, and after a failure the tabs and paging should match the list on screen again.

Today every load goes through requestData, which sends keyword, sortOrder and the shared pagination object to the presenter. The two callbacks decide what an answer means by reading pagination.getPage() when the answer arrives, not when the request left. That is the root problem. Pull-to-refresh sets pagination.page to 1, load-more raises it, and each sort tab resets it to 1 and changes sortOrder. So the meaning of an answer depends on whatever the user did last, not on what was asked.

Take a concrete case. Page 2 is loaded under "new", and load-more raises the page to 3 and sends the request. Before it answers, the user taps the price-ascending tab, which sets the page to 1 and sortOrder to "priceAsc" and sends a second request. The page-3 answer arrives first and sees page 1. It scrolls to the top, calls setList with the third page of the "new" sort, and calls finishRefresh. The load-more indicator that started the request is never finished by that call. If that stale answer is a failure instead, it also takes the page-1 branch and only ends a refresh that was never running.

The callbacks carry no request identity, so I cannot match answers to requests after the fact. The honest fix is to keep at most one request in flight and to record, at send time, which page it asked for and whether it came from load-more. A boolean loading, an int loadingPage and a boolean loadingMore hold this. requestData takes the load-more flag as a parameter and sets all three before it calls the presenter. The presenter, or a test double, may answer synchronously from inside requestMenuList, so nothing may be written after that call.

When a reload to page 1 is asked for while something is in flight, from a sort tap or a pull, the new reload method sets reloadQueued instead of sending. Whichever callback then fires clears loading and sees the flag. It drops the answer without touching the list, finishes the load-more indicator with false if the dropped request came from load-more, sets the page to 1 and sends the reload with the sortOrder current at that moment. Several taps during one flight collapse into a single reload with the last chosen sort. In the example above, the page-3 answer is discarded, the load-more spinner ends, and page 1 of "priceAsc" is requested.

Load-more while something is in flight is refused. The only realistic case is a sort tap still loading page 1, because that tap shows no refresh indicator and does not block the gesture. A next page of the old list makes no sense there, so loadMore calls srl.finishLoadMore(false) and leaves the page alone. SmartRefreshLayout probably never fires load-more while its own refresh or load-more is running, so this branch does not cut short an indicator that belongs to another request.

The second weakness is in requestMenuListFail. On a page-1 failure it only calls finishRefresh(false). The list keeps whatever it showed, but pagination.page stays at 1 and sortOrder and the highlighted tab stay on the new choice. Suppose three pages of "new" are shown and the user taps the ratio tab, and that request fails. Today the page is 1, sortOrder is "ratio", the ratio tab is highlighted, and the list still holds the three "new" pages. The next load-more asks for page 2 sorted by ratio and appends it to a "new" list. A failed pull on the same list leaves the page at 1 as well, so the next load-more asks for page 2 again and duplicates items already shown.

To fix this I record what the list actually shows in two fields, shownSortOrder and shownPage. They are updated only when an answer is applied. On any non-stale failure, pagination.page goes back to shownPage. If sortOrder differs from shownSortOrder, both the field and the tab highlight are restored. In the ratio example the state becomes page 3, "new" and the newest tab highlighted, so the next load-more asks for page 4 of "new". The older rule that a failed load-more lowers the page by one is covered by this too: with page 2 shown, a failed request for page 3 sets the page back to 2. I rewrite the onLoadMore comment so it still describes this in those terms.

Before anything has been shown, shownPage is 0 and shownSortOrder is "new", matching the initial field value. A failed first load therefore leaves the page at 0. A later pull sets it to 1, and a load-more raises it to 1, which is correct because nothing is on screen. That load-more case is why the indicator to finish must follow loadingMore and not the page number. A page-1 request can come from load-more: it replaces the list, since loadingPage is 1, and then ends the load-more indicator. The old code would have called finishRefresh and left that spinner running.

In the success path the more flag is still handled first and unchanged. Then loadingPage rather than pagination.getPage() chooses between scrolling to the top with setList and calling addData. Then shownSortOrder and shownPage are taken from sortOrder and loadingPage. Last, finishLoadMore or finishRefresh is chosen by loadingMore. sortOrder can be trusted at that point because any change to it while the request was in flight would have gone through reload and been queued, and the answer would already have been dropped. A sort tap still ends with finishRefresh on success, as before.

Restoring the tab highlight needs a way to go from a sort string to its tab. I factor the repeated grey-then-highlight code of onClick into highlightTab, backed by a tabFor switch that maps "ratio", "priceAsc" and "priceDesc" to their views and everything else to tv_newest. onClick then just calls changeSort with the string for the tapped view. changeSort highlights the tab at once, stores the sort and calls reload. The strings and the four view ids stay exactly as they are, because the server depends on the strings.

I considered only refusing sort taps while loading, since that is simpler. But a tap that visibly does nothing feels broken, and queuing keeps the user's last choice. I also considered checking sortOrder inside the callbacks to spot stale answers. That cannot tell two pages of the same sort apart, so the single-flight rule is the sturdier basis.

Several comments need updating. The sortOrder javadoc no longer says only onClick sets it. The initView comment now says the callbacks reset the pagination page rather than read it. The pull-to-refresh comment mentions the waiting reload. The success and failure comments describe the recorded page and the restore. The public fields, the bound views and onClick keep their names and signatures, so the view binding and existing tests still work. A first page of ten, a load-more to thirteen items, and the tab colours after two taps all behave as before.

A test should pin several things. A failing ratio tap after the first page leaves tv_newest highlighted and the list untouched. A failed pull after a load-more keeps the next load-more on the following page. A sort tap made while a load-more is pending drops the late page and shows the new sort's first page. A load-more during a pending sort tap is refused without changing the item count.

@@ -55,7 +55,8 @@
      */
     public String keyword = "";
     /**
-     * Holds one of "new", "ratio", "priceAsc" or "priceDesc", as set by onClick.
+     * Holds one of "new", "ratio", "priceAsc" or "priceDesc", as chosen with the sort tabs; a failed
+     * request puts back the sort that the list shows.
      */
     public String sortOrder = "new";
     public Pagination pagination;
@@ -66,6 +67,32 @@
      * more pages.
      */
     public View footerView;
+    /**
+     * True from the moment a request is sent until its answer arrives; only one request is in
+     * flight at a time, because the callbacks cannot tell answers apart.
+     */
+    private boolean loading;
+    /**
+     * The page the request in flight asked for; the callbacks use it instead of pagination.page.
+     */
+    private int loadingPage;
+    /**
+     * Whether the request in flight came from load-more, so that its answer ends the load-more
+     * indicator rather than the refresh indicator.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * The sort and the last page of the items the list shows now; a failed request restores them
+     * so that the tabs and the next load-more agree with the list again. Page 0 means that nothing
+     * has been shown yet.
+     */
+    private String shownSortOrder = "new";
+    private int shownPage = 0;
 
 
     @Override
@@ -79,10 +106,10 @@
         initTitle();
         initList();
         initRefresh();
-        // Created after the listeners are registered but before the first request; requestData and
-        // both callbacks read it, so it must exist before any load starts.
+        // Created after the listeners are registered but before the first request; requestData
+        // reads it and the callbacks reset its page, so it must exist before any load starts.
         pagination = new Pagination(1, 10);
-        requestData();
+        requestData(false);
 
     }
 
@@ -96,9 +123,49 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom, null);
     }
 
-    private void requestData() {
+    private void requestData(boolean more) {
         // The literal "1" is passed on every request; only keyword, sortOrder and pagination vary.
+        // Everything is recorded before the call, because the presenter may answer before it
+        // returns.
+        loading = true;
+        loadingPage = pagination.getPage();
+        loadingMore = more;
         mPresenter.requestMenuList("1", keyword, sortOrder, pagination);
+    }
+
+    /**
+     * Loads page 1 with the current sort, or, while a request is in flight, queues that reload
+     * so that it replaces the pending answer.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        pagination.page = 1;
+        requestData(false);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // A sort change is still loading page 1; a next page of the old list would not fit.
+            srl.finishLoadMore(false);
+            return;
+        }
+        pagination.page++;
+        requestData(true);
+    }
+
+    /**
+     * Drops the answer that just arrived and sends the queued reload with the current sort.
+     */
+    private void sendQueuedReload() {
+        reloadQueued = false;
+        if (loadingMore) {
+            srl.finishLoadMore(false);
+        }
+        pagination.page = 1;
+        requestData(false);
     }
 
     private void initList() {
@@ -125,10 +192,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //加载第一页
 
-                pagination.page = 1;
-                // Resetting to page 1 makes the success callback replace the list rather than
-                // append to it.
-                requestData();
+                // Reloading page 1 makes the success callback replace the list rather than append
+                // to it; if a request is still in flight, the reload waits for its answer.
+                reload();
 
             }
         });
@@ -136,11 +202,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一个page
-                pagination.page++;
                 // The page is raised before the request; if the request fails, requestMenuListFail
-                // lowers it again. For example, with page 2 loaded, load-more asks for page 3, and
-                // on failure the page goes back to 2, so the next load-more asks for 3 again.
-                requestData();
+                // puts back the last page the list shows. For example, with page 2 loaded,
+                // load-more asks for page 3, and on failure the page goes back to 2, so the next
+                // load-more asks for 3 again.
+                loadMore();
 
             }
         });
@@ -149,6 +215,12 @@
     @Override
 
     public void requestMenuListSuccess(AccountListCommentBean accountListBean) {
+        loading = false;
+        // A reload asked for meanwhile makes this answer outdated; it is dropped unseen.
+        if (reloadQueued) {
+            sendQueuedReload();
+            return;
+        }
         // A more flag of 1 keeps load-more enabled and removes the footer; any other value stops
         // load-more and shows the footer.
         if (1 == accountListBean.getPaginated().getMore()) {
@@ -158,65 +230,92 @@
             srl.setNoMoreData(true);
             adapter.setFooterView(footerView);
         }
-        // The current page picks the mode: page 1, whether from a pull or a sort tap, scrolls to
-        // the top and replaces the items, while later pages are appended.
-        if (1 == pagination.getPage()) {
+        // The page recorded when the request was sent picks the mode: page 1, whether from a
+        // pull or a sort tap, scrolls to the top and replaces the items, while later pages are
+        // appended.
+        if (1 == loadingPage) {
             layoutManager.scrollToPosition(0);
             adapter.setList(accountListBean.getItems());
-            // This is called even when the request came from a sort tap rather than a pull.
-            srl.finishRefresh();
         } else {
             adapter.addData(accountListBean.getItems());
+        }
+        shownSortOrder = sortOrder;
+        shownPage = loadingPage;
+        // The refresh is finished even when the request came from a sort tap rather than a pull.
+        if (loadingMore) {
             srl.finishLoadMore();
+        } else {
+            srl.finishRefresh();
         }
 
     }
 
     @Override
     public void requestMenuListFail() {
-        // A failure on page 1 leaves the page and the list as they were and only ends the refresh
-        // as unsuccessful.
-        if (1 == pagination.getPage()) {
+        loading = false;
+        if (reloadQueued) {
+            sendQueuedReload();
+            return;
+        }
+        // The list stays as it was, so the page, the sort and the highlighted tab go back to what
+        // it shows, and the indicator of the request ends as unsuccessful.
+        pagination.page = shownPage;
+        if (!sortOrder.equals(shownSortOrder)) {
+            sortOrder = shownSortOrder;
+            highlightTab(shownSortOrder);
+        }
+        if (loadingMore) {
+            srl.finishLoadMore(false);
+        } else {
             srl.finishRefresh(false);
-        } else {
-            pagination.page--;
-            srl.finishLoadMore(false);
         }
     }
 
     @OnClick({R.id.tv_newest, R.id.tv_costPerformance, R.id.tv_priceAse, R.id.tv_priceDesc})
     public void onClick(View view) {
-        // Each case greys all tabs, highlights the tapped one, returns to page 1 and reloads with
-        // the new sort, so a successful response replaces the list.
+        // Each case highlights the tapped tab and reloads page 1 with the new sort, so a
+        // successful response replaces the list and a failed one puts back the tab of the sort
+        // the list shows.
         switch (view.getId()) {
             case R.id.tv_newest:
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "new";
-                requestData();
+                changeSort("new");
                 break;
             case R.id.tv_costPerformance:
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "ratio";
-                requestData();
+                changeSort("ratio");
                 break;
             case R.id.tv_priceAse:
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "priceAsc";
-                requestData();
+                changeSort("priceAsc");
                 break;
             case R.id.tv_priceDesc:
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "priceDesc";
-                requestData();
+                changeSort("priceDesc");
                 break;
+        }
+    }
+
+    private void changeSort(String order) {
+        highlightTab(order);
+        sortOrder = order;
+        reload();
+    }
+
+    /**
+     * Greys all tabs and highlights the one that belongs to the given sort order.
+     */
+    private void highlightTab(String order) {
+        clearCheck();
+        tabFor(order).setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    private TextView tabFor(String order) {
+        switch (order) {
+            case "ratio":
+                return tv_costPerformance;
+            case "priceAsc":
+                return tv_priceAse;
+            case "priceDesc":
+                return tv_priceDesc;
+            default:
+                return tv_newest;
         }
     }
 
